The loopback server behind the downloads page tests can drop only one response per test, and the drop hits whichever request comes next. Its log of Range headers does not say which file a header was for. So no test covers a download interrupted more than once, or one that fails while another runs beside it, or a retry after a server error. We want interruptions and request logs tied to a particular file, with those three situations covered. Downloading a finished file again should also be checked to ask for the whole file. Every existing check must stay.

The server in this test class has two controls that matter for resuming. One is a volatile boolean named cut, which makes the next served response stop halfway. The other is ranges, a flat list that collects the Range header of every request in arrival order. Both belong to the server as a whole and neither knows anything about paths. That is enough for a test with one file and one interruption, and it is the limit of what the class can express today.

The first consequence is that only one response can be dropped. The server writes half the remainder when cut is set and then sets it back to false. For the 40,000-byte body in the interrupted download test, the first answer sends 20,000 bytes, and the request for bytes=20000- gets the remaining 20,000 in full. Nothing exercises a resume that is itself interrupted, although that is where an offset mistake would show: a page that resumed from a remembered first stop would pass today's test.

The second consequence is that the drop is aimed at nobody in particular. Suppose a test starts a 40,000-byte file and a 10,000-byte file together and means to break the larger. If the smaller one's request arrives first, it takes the cut, stops at 5,000 bytes, and the larger goes through whole. The log would not help to see this, because the two initial requests both appear as a bare null.

There is also a threading weakness. The daemon thread appends to an ArrayList that the test thread reads, and it reads a HashMap that the test thread fills. With one request after another this probably works out, but a test that keeps two downloads going, or changes what is served after a failure, leans on it much harder. I want collections that are safe to share before I add such tests.

So I key everything by request path. ranges becomes a map from path to the list of headers sent for it, and cuts is a map from path to the number of responses still to be dropped. served, ranges and cuts are all ConcurrentHashMap. The lists inside ranges are CopyOnWriteArrayList, which accepts null elements, and null must stay meaningful there because it marks a request without a Range header.

I consider two smaller moves and reject both. Turning cut into a counter would allow two interruptions but would still hit whichever download comes first. Setting cut again between presses would also give a second interruption, but it makes the test steer the server in the middle of the story and still leaves the log unattributed. Counts per path are stated once, before the page opens, and they read as a description of the scenario.

Inside serve the change is small. The header is logged under its path before anything is answered, so a test that sees a download end can rely on the log holding its request. The cut is counted off before the body is written. At present the flag is cleared after the write, so a write that throws because the client hangs up leaves it set for a later request. A 404 still uses up no cut, because continue leaves the block before those lines.

With cuts holding 2 for a 40,000-byte file, the arithmetic runs as follows. The first answer sends 20,000 bytes. The second request asks for bytes=20000-, has 20,000 left to receive, and gets 10,000. The third asks for bytes=30000- and receives the last 10,000. The expected log under that path is therefore null, bytes=20000-, bytes=30000-, and the file on disk must equal the served body.

Waiting for the second stop needs care. After the first stop the record already reads as STATUS_FAILED, so a wait on status alone could return at once, before the resumed download has begun. I wait for the file length as well, since 30,000 bytes on disk cannot be reached by the earlier attempt. I also require the page's own copy of the entry to be failed, because the next press goes through that row.

For the case with two files I find the row by the entry's id instead of assuming a position. Starting a download may well change the order of the list; I have not established that it does, and the lookup makes the question irrelevant. The test cuts only one path, waits for that file to stop at 20,000 bytes and for the other to finish, then resumes the broken one. The untouched file must show exactly one request without a range, and the broken one exactly two.

The retry after a server error fits next to the existing test that shows the 404 on the row. Nothing is served at first, so the download fails with no bytes, and File.length gives 0 whether an empty file or none is left behind. The body then becomes available and the same button is pressed again. I check the content, the count of two requests, and that the subtitle matches what FileAdapter.describe gives for the entry now, so a stale error text would be caught. I do not pin the second Range header there, since a request from byte 0 would be just as right.

Two existing tests get sharper from the new log. The interrupted download compares the whole list for its path, which includes the old check on bytes=20000- and adds that the first request has no range and that there is no third. Downloading again checks that its single request has no range. The old file holds three bytes and the served one 13, so a request for a continuation would be a real mistake, and the log states that directly.

The byte pattern moves into a shared helper, because four bodies now need it. Each byte is its index mod 256, and the offsets in play, 20,000 and 30,000, leave 32 and 48 when divided by 256. A chunk written at the start of the file or at the other stop would therefore not line up by accident, and the array comparison would fail.

What I leave alone is the form of the responses: the status lines, the full remainder in Content-Length and the open-ended reading of Range stay as they are. I also do not add a server that ignores Range, because what the page should do then has to be settled first. The new tests rest on the same row button that the interrupted download test already presses after a failure, so I expect them to hold, but they still have to be run.

@@ -3,7 +3,8 @@
  * seeds FileStore records and files under the repository root, opens the page through its menu,
  * and then acts on rows, dialogs and the bottom bar as a user would. A loopback HTTP server on a
  * daemon thread answers the page's downloads from the served map and logs every Range header into
- * ranges. When cut is set, the server drops one response halfway so that resuming can be tested.
+ * ranges under the path it asked for. A path counted in cuts has that many of its responses
+ * dropped halfway, so that resuming can be tested for one download while others run beside it.
  * Tests wait with waitFor for background work, then assert on the page's list, the store, files on
  * disk, toasts and started intents.
  */
@@ -58,10 +59,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.browser.inject.FileRepositoryProvider;
 import app.offline.pdf.PdfViewerFragment;
@@ -78,14 +81,17 @@
      * Response bodies keyed by request path, such as "/a.txt"; a path missing here gets a 404 with
      * an empty body.
      */
-    private final Map<String, byte[]> served = new HashMap<>();
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     /**
-     * The Range header of each request in arrival order, null when a request sent none, so index 1
-     * is the second request since setUp.
+     * The Range headers sent for each request path in arrival order, null where a request sent
+     * none, so index 1 under a path is the second request for it since setUp.
      */
-    private final List<String> ranges = new ArrayList<>();
-    /** The next response stops halfway and closes the connection. */
-    private volatile boolean cut;
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+    /**
+     * How many more responses for each request path stop halfway and close the connection; a path
+     * missing here is answered whole.
+     */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     /**
      * Bound in setUp to a free loopback port; closing it in tearDown ends the serve loop.
      */
@@ -129,7 +135,7 @@
         server.close();
     }
 
-    /** Answers GET requests from served, honouring Range; a cut response stops halfway. */
+    /** Answers GET requests from served, honouring Range; one counted in cuts stops halfway. */
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
@@ -147,7 +153,9 @@
                         range = line.substring(6).trim();
                     }
                 }
-                ranges.add(range);
+                // Logged before anything is answered, so a test that sees a download end also
+                // finds its request here.
+                ranges.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(range);
                 byte[] body = served.get(path);
                 OutputStream out = socket.getOutputStream();
                 if (body == null) {
@@ -163,11 +171,15 @@
                 // after a cut the client sees a body shorter than announced.
                 out.write(((from > 0 ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
                     + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // With cut set only half the remainder goes out: a 40,000-byte body from offset 0
-                // sends 20,000 bytes before the socket closes.
+                // A 404 uses up no cut, because continue skips these lines. The cut is counted off
+                // before the body goes out, so a client that hangs up cannot leave it behind.
+                boolean cut = cuts.getOrDefault(path, 0) > 0;
+                if (cut) {
+                    cuts.merge(path, -1, Integer::sum);
+                }
+                // A cut response sends half the remainder: a 40,000-byte body stops after 20,000
+                // bytes, and a cut request from there stops 10,000 bytes later.
                 out.write(body, from, cut ? (body.length - from) / 2 : body.length - from);
-                // Only one response is cut; a 404 leaves cut set because continue skips this line.
-                cut = false;
             } catch (IOException | RuntimeException e) {
                 // the next request
             }
@@ -222,6 +234,34 @@
         idle();
     }
 
+    /**
+     * A body whose bytes hold their index mod 256, so a chunk written at the wrong offset fails a
+     * comparison with it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        return body;
+    }
+
+    /** Presses the action button of the row showing entry, wherever the list has it now. */
+    private void clickAction(FileEntry entry) {
+        // idle lets pending list changes be laid out, so the row has a holder.
+        idle();
+        row(page.indexOfId(entry.getId(), false)).action.performClick();
+    }
+
+    /** Waits until the download of entry has failed with length bytes of it on disk. */
+    private void waitForStop(FileEntry entry, long length) {
+        // A resumed record may still read as failed from its last stop, so the length is what
+        // tells this stop from that one.
+        waitFor(() -> new File(root, entry.getName()).length() == length
+            && store.get(entry.getId()).getStatus() == FileEntry.STATUS_FAILED
+            && page.fileList.get(page.indexOfId(entry.getId(), false)).getStatus() == FileEntry.STATUS_FAILED);
+    }
+
     private FileAdapter.Holder row(int position) {
         // Only laid-out positions have a holder, which is why openPage also waits on the child
         // count.
@@ -338,6 +378,8 @@
         // The name is read from the store again, so the file is looked up under whatever name the
         // record ends with.
         assertEquals("fresh content", text(store.get(entry.getId()).getName()));
+        // The one request asks for the whole file, not for what follows the old three bytes.
+        assertEquals(Collections.singletonList(null), ranges.get("/a.txt"));
     }
 
     @Test
@@ -532,16 +574,11 @@
 
     @Test
     public void interruptedDownloadResumesWhereItStopped() throws IOException {
-        // Each byte holds its index mod 256, so a chunk written at the wrong offset fails the
-        // final comparison.
-        byte[] body = new byte[40_000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        byte[] body = pattern(40_000);
         served.put("/big.bin", body);
         // The first download gets 20,000 of 40,000 bytes and a closed socket, so it ends as
         // failed.
-        cut = true;
+        cuts.put("/big.bin", 1);
         FileEntry entry = record("big.bin", null, FileEntry.STATUS_PENDING);
         openPage(1);
         row(0).action.performClick();
@@ -550,10 +587,53 @@
         assertEquals(20_000, new File(root, "big.bin").length());
         row(0).action.performClick();
         waitFor(() -> store.get(entry.getId()).getStatus() == FileEntry.STATUS_DONE);
-        // ranges.get(0) is the first, unranged request; the second asks from byte 20000, and the
-        // server answers 206 with the rest.
-        assertEquals("bytes=20000-", ranges.get(1));
+        // The first request is unranged; the second asks from byte 20000, and the server answers
+        // 206 with the rest.
+        assertEquals(Arrays.asList(null, "bytes=20000-"), ranges.get("/big.bin"));
         assertArrayEquals(body, Files.readAllBytes(new File(root, "big.bin").toPath()));
+    }
+
+    @Test
+    public void downloadCutTwiceResumesFromEachStop() throws IOException {
+        byte[] body = pattern(40_000);
+        served.put("/big.bin", body);
+        cuts.put("/big.bin", 2);
+        FileEntry entry = record("big.bin", null, FileEntry.STATUS_PENDING);
+        openPage(1);
+        clickAction(entry);
+        waitForStop(entry, 20_000);
+        clickAction(entry);
+        // The resumed download is cut as well, halfway through the 20,000 bytes it still lacked.
+        waitForStop(entry, 30_000);
+        clickAction(entry);
+        waitFor(() -> store.get(entry.getId()).getStatus() == FileEntry.STATUS_DONE);
+        // Each request starts where the latest stop was, not where the first one was.
+        assertEquals(Arrays.asList(null, "bytes=20000-", "bytes=30000-"), ranges.get("/big.bin"));
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "big.bin").toPath()));
+    }
+
+    @Test
+    public void interruptionLeavesTheOtherDownloadAlone() throws IOException {
+        byte[] brokenBody = pattern(40_000);
+        byte[] wholeBody = pattern(10_000);
+        served.put("/broken.bin", brokenBody);
+        served.put("/whole.bin", wholeBody);
+        // Only this path is cut, whichever of the two requests arrives first.
+        cuts.put("/broken.bin", 1);
+        FileEntry broken = record("broken.bin", null, FileEntry.STATUS_PENDING);
+        FileEntry whole = record("whole.bin", null, FileEntry.STATUS_PENDING);
+        openPage(2);
+        clickAction(broken);
+        clickAction(whole);
+        waitForStop(broken, 20_000);
+        waitFor(() -> store.get(whole.getId()).getStatus() == FileEntry.STATUS_DONE);
+        clickAction(broken);
+        waitFor(() -> store.get(broken.getId()).getStatus() == FileEntry.STATUS_DONE);
+        // Resuming one file asks nothing more for the other.
+        assertEquals(Arrays.asList(null, "bytes=20000-"), ranges.get("/broken.bin"));
+        assertEquals(Collections.singletonList(null), ranges.get("/whole.bin"));
+        assertArrayEquals(brokenBody, Files.readAllBytes(new File(root, "broken.bin").toPath()));
+        assertArrayEquals(wholeBody, Files.readAllBytes(new File(root, "whole.bin").toPath()));
     }
 
     @Test
@@ -568,4 +648,21 @@
         assertEquals(shell.getString(R.string.download_failed, "HTTP 404"), row(0).subtitle.getText().toString());
         assertEquals(FileEntry.STATUS_FAILED, store.get(entry.getId()).getStatus());
     }
+
+    @Test
+    public void retryAfterAServerErrorFetchesTheFile() throws IOException {
+        FileEntry entry = record("late.bin", null, FileEntry.STATUS_PENDING);
+        openPage(1);
+        clickAction(entry);
+        // The 404 has no body, and length reads 0 for a missing file as for an empty one.
+        waitForStop(entry, 0);
+        served.put("/late.bin", "late".getBytes(StandardCharsets.UTF_8));
+        clickAction(entry);
+        waitFor(() -> page.fileList.get(0).getStatus() == FileEntry.STATUS_DONE);
+        idle();
+        assertEquals("late", text("late.bin"));
+        // The row describes the finished file, with nothing left of the error.
+        assertEquals(FileAdapter.describe(shell, page.fileList.get(0)), row(0).subtitle.getText().toString());
+        assertEquals(2, ranges.get("/late.bin").size());
+    }
 }
